The video trim bar shows which part of a clip is selected but not where playback currently is, so while previewing a trim the user cannot tell which moment is on screen. Let callers report the time with setPlaybackTime(long), remove it with clearPlaybackTime(), and recolour the mark, white by default, with setPlaybackMarkerColor(int). The mark should sit between the two thumbs, in proportion to the selected time, and be absent when the time is outside the selection or the user is dragging. Setting a new time range should drop it. Screens that never report a time must look as they do now.

The bar draws a top and a bottom line between the shadows and then the two thumbs, and that is all the user gets between the ends of the selection. Nothing in the state near linePaint holds a playback time, and setTimeRange takes only a start and an end. A screen that plays the clip therefore has no way to show on this bar how far playback has got.

That matters here because the editor screen pairs this bar with a video view: it seeks the video to one end of the trim from its range callback. The user is looking at a moving picture and at a bar that stands still. A mark that moves through the selection ties the two together and makes it easier to choose the next cut.

I keep the playback time as a long on the same scale as startTime and endTime. A caller that already passes a duration in those units can pass the player position with no conversion. A normalized fraction would also work, but it would push the division onto every caller, and the other times given to this view are plain longs.

I need a value that means no mark. Minus one is tempting, but setTimeRange accepts any long, so a range beginning below zero would collide with it. Long.MIN_VALUE is out of reach for any sensible time. I keep that constant private and offer clearPlaybackTime, so callers never need to know which value is special.

The position is the part that needs care. The thumbs take up room: drawThumb puts the left one a pixel before the position it is given and ends the right one exactly at its position. Scaling the time over the full view width would hide the mark near both ends. Take a view 1028 pixels wide with a thumbWidth of 42 and a fully selected range of 0 to 60000. Time 60000 would land at 1028, while the right thumb covers everything from 986 onwards.

So I interpolate between the inner thumb edges instead, using the selected minimum and maximum times as the ends of the scale. With those same numbers and a marker 6 pixels wide, the inner area runs from 42 to 986 and the marker's left edge can travel 938 pixels. Time 30000 gives a left edge of 42 + 469 = 511, so the marker covers 511 to 517, centred on 514. Time 0 gives 42 to 48 and time 60000 gives 980 to 986. Both ends stay fully visible beside the thumbs. Today none of these three times puts anything on the canvas.

A trimmed selection shows the same rule at work. Suppose the selected times are 15000 and 45000 and the thumbs are drawn at 236 and 792. The inner area is then 278 to 750, the travel is 466, and time 30000 gives 278 + 233 = 511 again. The alternative is a fixed mapping from the whole range onto the track, which would agree here. It would drift, though, whenever the drawn thumbs and the stored times are not related in exactly that way. Tying the mark to the thumbs as drawn means it enters at one inner edge and leaves at the other, whatever set the selection.

Very short selections deserve a thought. One second of a ten minute clip may leave fewer pixels between the thumbs than the marker is wide. The travel would then be negative and the mark would run backwards, so I hold it at zero, which pins the marker to the inner left edge. Because the marker is painted before the thumbs, any overhang on the right probably disappears under the right thumb, assuming its icon is opaque.

The mark is visible only when the time lies between the selected minimum and maximum, both included. Clamping an outside time to the nearest end would claim that playback is at the cut when it is not. An empty selection, where the minimum is not below the maximum, has no scale to place a time on, so it shows nothing; that also keeps the division away from zero.

During a drag the ends of the scale move while the reported time stays put, so the mark would slide about for no reason the user can see. I hide it while dragging is set. When a thumb is pressed, trackTouchEvent runs at once and probably causes a redraw through the setters. Pressing the middle of the selection only sets tapInProgress, so the old mark would linger until the first movement. I request a redraw in that branch too. On release, the view should redraw as part of its touch handling, which brings the mark back if the time is still selected; that is worth confirming in the test.

setTimeRange should forget the mark. A new range most likely means a new clip, and a position from the previous one could fall inside the new selection and look real. The price is an ordering rule: the time has to be reported after the range, and the comment on setTimeRange says that the marker is removed. The editor screen sets its range right after creating the bar and never reports a playback time, so it is not affected. I do not save the mark either, since whoever owns the player will report it again.

For the drawing I use a filled rectangle with its own paint rather than borrowing linePaint, whose colour probably changes with the state of the selection. The top and bottom lines are stroked along the view's edges, so half of their width falls inside the view. I inset the marker by half of linePaint's stroke width and it stops where the lines begin instead of crossing them. White is a reasonable default over video frames, but it will not suit every theme or clip, which is why the colour can be set.

A player is likely to report its position many times a second, and some of those reports will repeat the previous value. setPlaybackTime returns early when nothing has changed and otherwise just invalidates. I leave the listener alone: the mark is display only, and reporting it back as a range change would make the editor seek the very video that produced the time.

Tests should pin the marker's left edge for the start, the middle and the end of both a full and a trimmed selection. They should also check that it is hidden just outside either end, during a drag, after clearPlaybackTime and after a new range. One case should cover a gap narrower than the marker. Finally, a bar that never receives a playback time should issue no extra draw call, because the visibility check comes before anything touches the canvas.

@@ -31,10 +31,13 @@
 
 /**
  * Widget that lets users select a start and end time on a given time range.
+ * It can also mark the current playback time inside the selection.
  */
 public class VideoTimeCropSeekBar extends View {
     public static final String TAG = "VideoTimeCropSeekBar";
     private static final int INVALID_POINTER_ID = 255;
+    // Value of playbackTime while there is nothing to mark.
+    private static final long NO_PLAYBACK_TIME = Long.MIN_VALUE;
 
     public long minShootTime = 3000;
     public final float thumbOffsetFactor = 0.5f;
@@ -51,6 +54,12 @@
 
     // Paint to draw the lines.
     public Paint linePaint;
+    // Paint to draw the playback marker.
+    public Paint playbackPaint;
+    // Width of the playback marker (in pixels).
+    public final int playbackMarkerWidth = DensityUtils.dp2px(2f);
+    // The playback time to mark, on the same scale as startTime and endTime.
+    public long playbackTime = NO_PLAYBACK_TIME;
     // Shadow painting.
     public final Paint shadowPaint = new Paint();
     // The radius of the touch zone (in pixels) around the Thumbs.
@@ -112,6 +121,10 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setStrokeWidth(DensityUtils.dp2px(4f));
+        // Create the playback marker paint.
+        playbackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        playbackPaint.setStyle(Paint.Style.FILL);
+        playbackPaint.setColor(Color.WHITE);
 
         mThumbBitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.beem_video_clip_default_left_slider_icon));
         mThumbBitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.beem_video_clip_default_right_slider_icon));
@@ -154,6 +167,9 @@
         // shadow.
         canvas.drawLine(minShadowRect.left + minShadowRect.right, minShadowRect.top, maxShadowRect.left, minShadowRect.top, linePaint);
         canvas.drawLine(minShadowRect.left + minShadowRect.right, minShadowRect.bottom, maxShadowRect.left, minShadowRect.bottom, linePaint);
+        // The marker goes below the thumbs, so they cover it when the selection is very narrow.
+        drawPlaybackMarker(rangeL, rangeR, canvas);
+
         // draw minimum thumb
         drawThumb(rangeL, canvas, true);
 
@@ -332,6 +348,7 @@
     /**
      * Sets start time and end time.
      * <p> The View will get invalidate when calling this method.
+     * <p> The playback marker is removed, because its time belongs to the previous range.
      *
      * @param startTime the time from which the range starts
      * @param endTime   the time at which the range ends
@@ -339,6 +356,45 @@
     public void setTimeRange(final long startTime, final long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+        this.playbackTime = NO_PLAYBACK_TIME;
+        invalidate();
+    }
+
+    /**
+     * Marks the given playback time with a vertical bar between the two thumbs.
+     * <p>
+     * The time uses the same scale as {@link #setTimeRange(long, long)}. The marker is not drawn while
+     * the time lies outside the selection or while the user is dragging.
+     * <p>
+     * The View will get invalidated when the time changes.
+     *
+     * @param time the current playback time.
+     */
+    public void setPlaybackTime(long time) {
+        // Players tend to report the same position repeatedly, which needs no redraw.
+        if (playbackTime == time) {
+            return;
+        }
+        playbackTime = time;
+        invalidate();
+    }
+
+    /**
+     * Removes the playback marker until {@link #setPlaybackTime(long)} is called again.
+     */
+    public void clearPlaybackTime() {
+        setPlaybackTime(NO_PLAYBACK_TIME);
+    }
+
+    /**
+     * Sets the color of the playback marker, which is white by default.
+     * <p>
+     * The View will get invalidated when calling this method.
+     *
+     * @param color the color value (not a resource id) of the marker.
+     */
+    public void setPlaybackMarkerColor(int color) {
+        playbackPaint.setColor(color);
         invalidate();
     }
 
@@ -587,6 +643,8 @@
             trackTouchEvent(ev);
         } else {
             tapInProgress = true;
+            // Nothing has moved yet, but the playback marker must disappear during the pan.
+            invalidate();
         }
         if (listener != null)
             listener.onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue(), 0, reachedLimit, pressedThumb);
@@ -747,6 +805,56 @@
         canvas.drawBitmap(buttonToDraw, panelPixel - (left ? 1 : thumbWidth), 0, bitmapPaint);
     }
 
+    /**
+     * Handles drawing the playback marker, if there is one to show.
+     *
+     * @param rangeL The pixel position of the left thumb.
+     * @param rangeR The pixel position of the right thumb.
+     * @param canvas The canvas to draw upon.
+     */
+    public final void drawPlaybackMarker(float rangeL, float rangeR, Canvas canvas) {
+        if (!isPlaybackMarkerVisible()) {
+            return;
+        }
+        final float markerLeft = getPlaybackMarkerLeft(rangeL, rangeR);
+        // Half of the stroke of the top and bottom lines lies inside the view. The marker stops
+        // where they begin.
+        final float lineInset = linePaint.getStrokeWidth() / 2f;
+        canvas.drawRect(markerLeft, lineInset, markerLeft + playbackMarkerWidth, getHeight() - lineInset, playbackPaint);
+    }
+
+    /**
+     * Decides if the playback marker is shown: a time is set, it lies inside a non-empty selection
+     * and the user is not dragging.
+     */
+    public final boolean isPlaybackMarkerVisible() {
+        if (playbackTime == NO_PLAYBACK_TIME || dragging) {
+            return false;
+        }
+        final long minValue = getSelectedMinValue();
+        final long maxValue = getSelectedMaxValue();
+        return minValue < maxValue && playbackTime >= minValue && playbackTime <= maxValue;
+    }
+
+    /**
+     * Calculates the left edge of the playback marker. Only meaningful while
+     * {@link #isPlaybackMarkerVisible()} is true.
+     *
+     * @param rangeL The pixel position of the left thumb.
+     * @param rangeR The pixel position of the right thumb.
+     * @return the x-coordinate of the left edge of the marker.
+     */
+    public final float getPlaybackMarkerLeft(float rangeL, float rangeR) {
+        final long minValue = getSelectedMinValue();
+        final double fraction = (playbackTime - minValue) / (double) (getSelectedMaxValue() - minValue);
+        // The marker travels between the inner thumb edges and stays fully visible at both ends.
+        // When the gap is narrower than the marker, it rests at the left thumb.
+        final float innerLeft = rangeL + thumbWidth;
+        final float innerRight = rangeR - thumbWidth;
+        final float travel = Math.max(0f, innerRight - innerLeft - playbackMarkerWidth);
+        return (float) (innerLeft + fraction * travel);
+    }
+
     public final void updateThumbBitmaps() {
 
         boolean isCropping = isCropping();
